Option strings made of "|" and "," separated values follow different rules depending on which setter reads them. One bad avatar-state entry aborts the whole string. A non-numeric server recording value leaves that group half applied. A fifth banner value throws. Resending interpreter channels or per-channel user types piles onto the old ones, and omitted banner values keep stale settings.

Make the rules uniform. A null string changes nothing, including for server recording. Unusable entries, including interpreter channels below one, are skipped. Recording settings apply fully or not at all. Surplus banner values are ignored and missing ones become 0. A new string replaces the previous settings. Position-based numbering of web buttons and avatars must not shift.

The setters here all read the same kind of text: entries separated by "|", each holding comma-separated fields, or one comma-separated group with no "|". Each setter has its own split and its own idea of what to do with bad input and with a second call. The defects come from that repetition, so I want to fix the rules in one place and not add an isolated check to each method.

setAvatarStateJoin is the harshest. It assigns a fresh SparseArray to mAvatarStateJoin and then fills it with unguarded Integer.parseInt calls on values[0] and values[1]. With "1,2||3,0" the first entry stores 1 to 2, the empty middle entry reaches parseInt as an empty string, and a NumberFormatException ends the loop. The public field is left holding one entry, and user type 3 never gets its value.

The same string should give 1 to 2 and 3 to 0, with the blank entry passed over. I also want the map filled in a local variable and assigned only when complete, so the public field never points at a partly built map. An empty string then produces an empty map where today it throws. A repeated user type still keeps the later value, because put overwrites.

setServerRecordData fails more quietly. It checks for five items and then parses and assigns field by field. For "1,0,x,1,0" it turns bServerRecordPartUse on, sets the cycle to 0 and throws on the third value, so the feature is enabled with whatever time, count and type were there before. These five values describe one thing, so they have to be converted first and assigned only if all five are good. Under the new rule that input changes nothing. A sixth value is still ignored, as the present length test allows, and a null string becomes a no-op like everywhere else.

setBannerAd loops over the items it receives and writes into a fixed array. Its own comment says the string must hold at most four values, and "1,0,0,60,5" does throw an index exception once the four slots are written. Looping over the slots removes that: the fifth value is never looked at. It also settles the opposite case. After "1,0,0,60", a later "0" today changes only slot 0 and leaves 60 in slot 3. With the slot loop, every slot without a value becomes 0, which is the fallback already passed for a value that cannot be read and also the value a new int array starts with.

The two channel setters have an accumulation problem. setInterpreterChannel appends to mInterpreterChannels without clearing it, so "1|3" followed by "2" gives 0, 2, 1, although the second string names only channel 2. It should give just 1. setUsertypeSpecifiedChannel has the same shape: user types are added to the list already stored for a channel, and a channel dropped from the newer string keeps its old list. setWebButton already has replacement semantics for its own list, so I am bringing the others in line with an existing convention.

For those two I clear the collections in place and do not assign new ones. The fields are public, and other code may probably hold a reference to the list or map. Clearing keeps such a reference pointing at the current data. Duplicates inside one string stay as they are, since only carry-over between strings is wrong. What still has to be checked is that nobody deliberately calls either setter several times to build up one configuration. I know the option manager creates the WebOption object and then sets its fields, which fits one string per setting, but that does not prove it for these two.

The interpreter filter also needs tightening. It drops -1 and 0 and lets other negatives through, so "-5" is stored as channel -6. Channel numbers are 1-based in the string, and the user type setter already requires a channel of at least 1. Using the same bound drops -5 along with zero and the -1 fallback. Valid numbers are unaffected: "1|3" still gives 0 and 2.

For the shared part I settle on a small private nested class for one entry, holding its position, its raw text and its fields, plus a method that splits a whole string into such entries. Position matters because two setters depend on it. The homework button index and the avatar number are both counted over all entries, skipped ones included. If I returned only usable entries, "5,a,b|bad|7,c,d" would register file 7 as avatar 2 instead of 3. So the splitter returns everything and each setter decides what it skips.

The raw text is kept for the interpreter channels. There an entry is one number, not a field list, and today the whole entry is handed to MVUtil.parseInt. If I took the first field instead, "1,2" would start to count as channel 1, which nobody asks for. Passing the unsplit text keeps the accepted inputs as they are, apart from the negative numbers.

The integer reader on the entry returns an array of the requested length, or null if there are too few fields or any of them is not an integer. That single answer fits both strict callers: the recording group rejects the string, and the avatar states skip the entry. It uses Integer.parseInt, as both of those setters do now, so nothing they accept today is refused. I leave the MVUtil and ParseUtil conversions alone in the other setters, because their handling of odd text may differ and swapping them could move results silently.

I considered wrapping the existing bodies in a try block that catches NumberFormatException. It would stop the exceptions, but the recording group would still be half applied and every avatar state after the bad one would still be lost. I also considered a single generic parser taking a field layout, but the web button and avatar file entries mix text and numbers with different length tests, eight or more against exactly three, and a layout description would be longer than the setters themselves.

setAvatarFileInfo and setWebButton should come out with the same results as before. They move to the shared splitter only so that the "|" handling, including the -1 limit that keeps trailing empty entries, lives in one place. Avatar files are registered with mEtcFileManager and not in a collection of this class, so a second string there does not withdraw earlier registrations. Changing that would belong to the manager, and I leave it alone.

Tests should pin the two-call cases first: interpreter channels "1|3" then "2", user types for a channel that disappears from the second string, and a short banner string after a full one. Then the malformed cases: "1,2||3,0" for avatar states, "1,0,x,1,0" leaving all five recording fields untouched, and five banner values not throwing. A null string should leave earlier settings in place for each setter, while an empty one clears the interpreter list. Finally, a skipped entry before a homework button and before an avatar file should show that the numbering still counts it.

@@ -357,12 +357,20 @@
 	 */
 	private final int[] mBannerAdInfo = new int[4];		// 0:view(0:hide, 1:view), 1:position(0:top, 1:bottom), 2:position(0:hide, 1:view), 3:height
 	
+	/**
+	 * 0-based channels from the latest setInterpreterChannel string. The list object stays the same
+	 * and is refilled in place.
+	 */
 	public List<Integer> mInterpreterChannels = new ArrayList<Integer>(); //통역 채널.
 	
 	public SparseArray<Integer> mAvatarStateJoin;
 	
 	public SparseArray<List<Integer>> canvasToolSize;
 	
+	/**
+	 * Key is the 0-based channel, value the user types named for it in the latest
+	 * setUsertypeSpecifiedChannel string. The map object stays the same and is refilled in place.
+	 */
 	public Map<Integer, List<Integer>> mUsertypeSpecifiedChannel = new HashMap<Integer, List<Integer>>();
 	
 	public ArrayList<WebButton> mWebButtonOption = new ArrayList<WebButton>();
@@ -417,30 +425,32 @@
 	
 	/**
 	 * This needs at least five comma-separated integers: use flag (1 means on), cycle, time,
-	 * count, type. A shorter string leaves every field untouched. A non-numeric field makes
-	 * Integer.parseInt throw after the earlier fields are already set.
+	 * count, type. Further values are ignored. The five settings are applied together or not at
+	 * all: a null string, a shorter one, or one with a non-numeric value among the first five
+	 * leaves every field untouched.
 	 */
 	public void setServerRecordData(String data){
-		String[] items = data.split(",");
-		if(items.length >= 5){
-			bServerRecordPartUse = Integer.parseInt(items[0]) == 1;
-			mServerRecordPartCycle = Integer.parseInt(items[1]);
-			mServerRecordPartTime = Integer.parseInt(items[2]);
-			mServerRecordPartCount = Integer.parseInt(items[3]);
-			mServerRecordPartType = Integer.parseInt(items[4]);
+		if(data == null) return;
+		int[] values = new OptionEntry(0, data).readInts(5);
+		if(values != null){
+			bServerRecordPartUse = values[0] == 1;
+			mServerRecordPartCycle = values[1];
+			mServerRecordPartTime = values[2];
+			mServerRecordPartCount = values[3];
+			mServerRecordPartType = values[4];
 		}
 	}
 	
 	/**
-	 * Slot i takes the i-th comma-separated value. The string must hold at most four values, one
-	 * per slot. Fewer values leave the later slots as they were, and 0 is passed as the parse
-	 * fallback.
+	 * Slot i takes the i-th comma-separated value, with 0 passed as the parse fallback. Each call
+	 * replaces all four slots: a slot without a value becomes 0, and values beyond the fourth are
+	 * ignored. A null string leaves the slots unchanged.
 	 */
 	public void setBannerAd(String str) {
 		if(str == null) return;
 		String[] items = str.split(",");
-		for(int i = 0; i < items.length; ++i) {
-			mBannerAdInfo[i] = MVUtil.parseInt(items[i], 0);
+		for(int i = 0; i < mBannerAdInfo.length; ++i) {
+			mBannerAdInfo[i] = i < items.length ? MVUtil.parseInt(items[i], 0) : 0;
 		}
 	}
 	
@@ -468,12 +478,9 @@
 	    mWebButtonOption.clear();
 	    cr.noteManager.noteHomeworkWebBtnIndex = -1;
 	    
-	    // The -1 limit keeps trailing empty entries, so index always counts every "|"-separated
-	    // entry in the string. An entry with fewer than 8 fields is skipped but still uses up an
-	    // index.
-	    String[] strList = str.split("[|]", -1);
-	    for (int index = 0; index < strList.length; index++) {
-	        String[] items = strList[index].split(",");
+	    // An entry with fewer than 8 fields is skipped but still uses up a position.
+	    for (OptionEntry entry : parseEntries(str)) {
+	        String[] items = entry.fields;
 	        
 	        if(items.length >= 8) {
 	            WebButton item = new WebButton();
@@ -491,7 +498,7 @@
 	            // index is 1 while the list holds the button at 0. If several entries match, the
 	            // last one wins.
 	            if(item.url.contains("startQuestion/homework"))
-	            	cr.noteManager.noteHomeworkWebBtnIndex = index;
+	            	cr.noteManager.noteHomeworkWebBtnIndex = entry.position;
 	            
 	            mWebButtonOption.add(item);
 	        }
@@ -501,37 +508,38 @@
     
     
 	/**
-	 * Channels arrive 1-based and are stored 0-based: "1|3" adds 0 and 2. Zero and the -1 fallback
-	 * are dropped. The list is never cleared here, so repeated calls append and keep duplicates.
+	 * Channels arrive 1-based and are stored 0-based: "1|3" stores 0 and 2. Anything below 1, the
+	 * -1 fallback included, is dropped. Each call replaces the earlier channels, and duplicates
+	 * within one string are kept. A null string leaves the list unchanged.
 	 */
 	public void setInterpreterChannel(String str) {
 		if(str == null) return;
-		String[] items = str.split("[|]", -1);
-		for(int i = 0; i < items.length; ++i) {
-			int value = MVUtil.parseInt(items[i], -1);
-			if(value != -1 && value != 0) {
+		mInterpreterChannels.clear();
+		for(OptionEntry entry : parseEntries(str)) {
+			// An entry is a single number here, so the unsplit text is parsed.
+			int value = MVUtil.parseInt(entry.text, -1);
+			if(value >= 1) {
 				mInterpreterChannels.add(value - 1);
 			}
 		}
 	}
 
 	/**
-	 * Each call builds a new map keyed by user type. Every entry must be two integers separated by
-	 * a comma. Unlike the other parsers there is no per-entry skip, so an empty or one-field entry
-	 * throws from parseInt or the array access. A repeated user type keeps the later value.
+	 * Each call builds a new map keyed by user type. An entry is two integers separated by a comma:
+	 * user type, state. An entry that does not start with two integers is skipped and the others
+	 * still apply. A repeated user type keeps the later value. The field is assigned only once the
+	 * map is complete, and a null string leaves it unchanged.
 	 */
 	public void setAvatarStateJoin(String str) {
 		if(str == null) return;
-		String[] items = str.split("[|]", -1);
-		if(items != null) {
-			mAvatarStateJoin = new SparseArray<Integer>();
-			for(int i = 0; i < items.length; ++i) {
-				String[] values = items[i].split(",");
-				int userType = Integer.parseInt(values[0]);
-				int value = Integer.parseInt(values[1]);
-				mAvatarStateJoin.put(userType, value);
+		SparseArray<Integer> states = new SparseArray<Integer>();
+		for(OptionEntry entry : parseEntries(str)) {
+			int[] values = entry.readInts(2);
+			if(values != null) {
+				states.put(values[0], values[1]);
 			}
 		}
+		mAvatarStateJoin = states;
 	}
 	
 	
@@ -542,13 +550,12 @@
 	 */
 	public void setAvatarFileInfo(String str) {
 		if(str == null) return;
-		String[] items = str.split("[|]", -1);
-		for(int i = 0; i < items.length; ++i) {
-			String[] values = items[i].split(",");
+		for(OptionEntry entry : parseEntries(str)) {
+			String[] values = entry.fields;
 			if(values.length == 3) {
 				long fileId = MVUtil.parseUInt(values[0]);
 				if(fileId != -1) {
-					EtcFileData etcFile = cr.mEtcFileManager.makeAvatarEtcFileData(fileId, i + 1, values[1]);
+					EtcFileData etcFile = cr.mEtcFileManager.makeAvatarEtcFileData(fileId, entry.position + 1, values[1]);
 					cr.mEtcFileManager.addMap(etcFile);
                     cr.mMvLibManager.sendRequestFileDownload(fileId);
 				}
@@ -556,12 +563,17 @@
 		}
 	}
 	
-	//채널별 허용하는 사용자 타입
+	/**
+	 * 채널별 허용하는 사용자 타입
+	 * An entry is user type, 1-based channel. Each call replaces the earlier assignments, so a
+	 * channel missing from the new string no longer has a list. Unusable entries are skipped, and a
+	 * null string leaves the map unchanged.
+	 */
 	public void setUsertypeSpecifiedChannel(String str) {
 		if(str == null) return;
-		String[] items = str.split("[|]", -1);
-		for(int i = 0; i < items.length; ++i) {
-			String[] values = items[i].split(",");
+		mUsertypeSpecifiedChannel.clear();
+		for(OptionEntry entry : parseEntries(str)) {
+			String[] values = entry.fields;
 			if(values.length >= 2) {
 				int value0 = MVUtil.parseInt(values[0]);
 				if(value0 != -1) {
@@ -607,4 +619,53 @@
         this.cr = cr;
     }
     
+    /////////////////////////////////////////////////////////////////
+    // 옵션 문자열 파싱.
+    /**
+     * Splits an option string into its "|"-separated entries. Every entry is returned, empty and
+     * malformed ones included, so that positions always match the string. Each setter decides
+     * which entries it skips.
+     */
+    private static List<OptionEntry> parseEntries(String str){
+        // The -1 limit keeps trailing empty entries.
+        String[] items = str.split("[|]", -1);
+        List<OptionEntry> entries = new ArrayList<OptionEntry>(items.length);
+        for(int i = 0; i < items.length; ++i) {
+            entries.add(new OptionEntry(i, items[i]));
+        }
+        return entries;
+    }
+    
+    /**
+     * One entry of an option string.
+     */
+    private static class OptionEntry {
+        final int position;    // 0-based, counted over all entries of the string
+        final String text;     // the entry before it is split
+        final String[] fields; // comma-separated, trailing empty fields dropped
+        
+        OptionEntry(int position, String text){
+            this.position = position;
+            this.text = text;
+            this.fields = text.split(",");
+        }
+        
+        /**
+         * Returns the first count fields as integers, or null if there are fewer fields or one of
+         * them is not an integer. Later fields are not looked at.
+         */
+        int[] readInts(int count){
+            if(fields.length < count) return null;
+            int[] values = new int[count];
+            try {
+                for(int i = 0; i < count; ++i) {
+                    values[i] = Integer.parseInt(fields[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
+    }
+    
 }
